The personal sections menu for Android Auto spells out every entry in full, although the entries differ only in media id, label and icon. The missing subtitle and the way label and icon are looked up are restated seven times, so the menu is hard to read as a list, and a change to how entries are built must be repeated in each one. Please make the menu definition compact, with the common part of an entry stated once. What listeners see must not change: same ids, labels, icons, order, and audiobooks only when enabled.

The execute function builds the menu by calling AndroidAutoLibrary.createItem once for every section, always with the same four named arguments. Three of them carry something that belongs to the section: the media id, a string resource and a drawable resource. The rest is identical each time: subtitle is null, the label goes through StringRepo.get, and the icon goes through IconResolver.iconUri with the service as context. Seven entries at six lines each make forty-two lines that hold twenty-one facts.

This costs something in a file whose whole job is to state a menu. The order of the sections is the order in which they are appended, so that order is the thing a maintainer most wants to see at a glance, and today it is spread over more than forty lines of calls and argument lists. It is also easy to get an entry subtly wrong when copying a block: a leftover label or icon from the block above still compiles and looks normal. And if the menu's items ever need a different icon lookup or a subtitle, seven places have to agree.

I want each section to be one line that names its id, its label resource and its icon resource, and one private function, section, that turns those three into a media item. The function holds the null subtitle and the two lookups, so the shared rule lives in one place, and the body of execute reads as the menu itself. The existing remark that none of these entries has a subtitle, and that labels come from StringRepo at call time, stays above the first entry and stays true, because section runs once per entry each time execute runs.

The other shape I consider is a table: a small data class, a list of its instances and a loop or map over them. It would work, but the audiobooks entry depends on GlobalConfigRepo.isAudioBooksEnabled, which is read each time the menu is built. A table would need either a condition stored per row or a separate branch after the loop, and a table held as a constant would invite someone to read the flag too early. Plain calls keep the if exactly where it is and need no new type. I also leave createItem itself alone, since other menus probably call it and may well pass a subtitle.

Take the history entry. Today createItem receives "__HISTORY__", the text StringRepo returns for R.string.aa_menu_history, a null subtitle, and the URI resolved from R.drawable.ic_menu_history. With the new line, section receives "__HISTORY__" and those two resource ids, and passes createItem the same four values. Even the order of evaluation holds: the label is looked up first, then the icon, then the item is created.

The audiobooks flag is the one branch to watch. With it off, execute appends six items and the last is "__FAVOURITE_PROGRAMS__"; with it on, a seventh follows, "__FAVOURITE_AUDIOBOOKS__", with the same ic_menu_star drawable as the programs entry. Both outcomes are the same before and after, because the condition is untouched and only the construction inside it becomes shorter. The two star entries still differ in id and label only, so the comment about them remains correct.

One weakness of the short form is that section takes two Int parameters side by side, and the compiler would not object if they were swapped. Each call spells out R.string and R.drawable in full, so a swap is visible on the line. Resource annotations on the parameters would let lint catch it as well, but they need an import that this class does not have, and I would rather not assume that dependency for a private function with seven callers. Naming the parameters labelRes and iconRes is enough here.

Nothing outside the class has to move. AutoRepo.getLantaTraItems constructs the object with a service and a reference to the list and calls execute, and the constructor and execute keep their signatures. The items still go into a local list first, are then added to whatever mediaItems.element already holds, and are handed to AutoService.deliverPendingResult, so an existing prefix in the shared list survives as it does now.

A test should pin the menu rather than the helper. With the flag off it should expect exactly the six ids in order, from "__YOUR_EPISODES__" to "__FAVOURITE_PROGRAMS__", and with the flag on the same six followed by the audiobooks id. It should also check the label and icon resource requested for each id, since a mismatched pair is the most likely slip in this kind of rewrite, and that the subtitle passed is null. A last case that starts with one item already in the shared list would confirm that the sections are appended after it.

@@ -26,56 +26,30 @@
         val items = mutableListOf<MediaBrowserCompat.MediaItem>()
         // None of these entries has a subtitle. The label text comes from StringRepo at call time,
         // so it follows whatever that repository returns for each resource id.
-        items += AndroidAutoLibrary.createItem(
-            mediaId = "__YOUR_EPISODES__",
-            label = StringRepo.get(R.string.aa_menu_your_episodes),
-            subtitle = null,
-            iconUri = IconResolver.iconUri(service, R.drawable.tab_programs)
-        )
-        items += AndroidAutoLibrary.createItem(
-            mediaId = "__DOWNLOADS__",
-            label = StringRepo.get(R.string.aa_menu_downloads),
-            subtitle = null,
-            iconUri = IconResolver.iconUri(service, R.drawable.ic_menu_download)
-        )
-        items += AndroidAutoLibrary.createItem(
-            mediaId = "__PLAYLIST__",
-            label = StringRepo.get(R.string.aa_menu_playlist),
-            subtitle = null,
-            iconUri = IconResolver.iconUri(service, R.drawable.ic_menu_playlist)
-        )
-        items += AndroidAutoLibrary.createItem(
-            mediaId = "__HISTORY__",
-            label = StringRepo.get(R.string.aa_menu_history),
-            subtitle = null,
-            iconUri = IconResolver.iconUri(service, R.drawable.ic_menu_history)
-        )
-        items += AndroidAutoLibrary.createItem(
-            mediaId = "__FAVOURITE_STATIONS__",
-            label = StringRepo.get(R.string.aa_menu_favourite_stations),
-            subtitle = null,
-            iconUri = IconResolver.iconUri(service, R.drawable.tab_stations)
-        )
+        items += section("__YOUR_EPISODES__", R.string.aa_menu_your_episodes, R.drawable.tab_programs)
+        items += section("__DOWNLOADS__", R.string.aa_menu_downloads, R.drawable.ic_menu_download)
+        items += section("__PLAYLIST__", R.string.aa_menu_playlist, R.drawable.ic_menu_playlist)
+        items += section("__HISTORY__", R.string.aa_menu_history, R.drawable.ic_menu_history)
+        items += section("__FAVOURITE_STATIONS__", R.string.aa_menu_favourite_stations, R.drawable.tab_stations)
         // Favourite programs and favourite audiobooks both use the ic_menu_star drawable, so only
         // their labels and media ids tell them apart.
-        items += AndroidAutoLibrary.createItem(
-            mediaId = "__FAVOURITE_PROGRAMS__",
-            label = StringRepo.get(R.string.aa_menu_favourite_programs),
-            subtitle = null,
-            iconUri = IconResolver.iconUri(service, R.drawable.ic_menu_star)
-        )
+        items += section("__FAVOURITE_PROGRAMS__", R.string.aa_menu_favourite_programs, R.drawable.ic_menu_star)
         // The list has six items when this flag is off and seven when it is on. The flag is read
         // each time the menu is built.
         if (GlobalConfigRepo.isAudioBooksEnabled) {
-            items += AndroidAutoLibrary.createItem(
-                mediaId = "__FAVOURITE_AUDIOBOOKS__",
-                label = StringRepo.get(R.string.aa_menu_favourite_audiobooks),
-                subtitle = null,
-                iconUri = IconResolver.iconUri(service, R.drawable.ic_menu_star)
-            )
+            items += section("__FAVOURITE_AUDIOBOOKS__", R.string.aa_menu_favourite_audiobooks, R.drawable.ic_menu_star)
         }
         // Items are appended to whatever the shared list already holds before delivery.
         mediaItems.element.addAll(items)
         AutoService.deliverPendingResult(service, mediaItems.element)
     }
+
+    private fun section(mediaId: String, labelRes: Int, iconRes: Int): MediaBrowserCompat.MediaItem {
+        return AndroidAutoLibrary.createItem(
+            mediaId = mediaId,
+            label = StringRepo.get(labelRes),
+            subtitle = null,
+            iconUri = IconResolver.iconUri(service, iconRes)
+        )
+    }
 }
